Choosing a drawer item in these tests is spelled out twice: once in the settings helper and again inline in the feedback test. Only the settings copy explains why the drawer never has to be opened. Drawer tests should share one way of picking an item.

Today openSettings hands the settings item to the activity by looking up R.id.nav_view, casting it to NavigationView, taking its menu and passing findItem(R.id.settings) to main.onNavigationItemSelected. A comment above that line explains that this skips opening the drawer. feedbackReachesAppClub repeats the same lookup, cast and call inline with R.id.feedback and no comment. The two lines differ only in the item id. Any further drawer test would copy the long expression a third time, and a reader of the feedback test has to notice on their own that the drawer is bypassed.

I want a small private static helper that takes the activity and a menu item id and makes the call. It carries the comment about bypassing the drawer. openSettings calls it with R.id.settings and then drains the main looper as before. The feedback test calls it with R.id.feedback. I am not folding the looper drain into the helper. The feedback test does not drain after selecting the item: it reads the started intent straight from shadowOf(main). Draining there would be a behaviour change, not a pure refactor. Giving the helper a NavigationView-typed local through the generic findViewById, which the file already uses for CompoundButton, also removes the explicit cast.

Nothing a test observes changes. For R.id.settings, both the present and the new code call onNavigationItemSelected with the MenuItem returned by findItem(R.id.settings) on the same menu. The looper is then idled exactly as now. For R.id.feedback, the same MenuItem goes to the same listener, and the next line still builds ChatActivity from getNextStartedActivity(). No assertion is touched or loosened.

The comment in openSettings about draining the looper stays where it is, because that step remains there. The drawer comment moves into the helper's Javadoc, so it now covers every caller rather than only settings.

@@ -61,10 +61,17 @@
                 MainActivity.class).putExtra("type", 2)).setup();
     }
 
+    /**
+     * Passes a drawer item straight to the activity's listener, so the drawer never has to be
+     * opened.
+     */
+    private static void selectDrawerItem(MainActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
+
     private static void openSettings(MainActivity main) {
-        // The item is passed straight to the activity's listener, so the drawer never has to be
-        // opened.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.settings));
+        selectDrawerItem(main, R.id.settings);
         // Draining the looper runs the pending screen change, so findViewById finds the settings
         // views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -155,7 +162,7 @@
     @Test
     public void feedbackReachesAppClub() throws Exception {
         MainActivity main = ProfileEditTest.signInWithGoogle();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.feedback));
+        selectDrawerItem(main, R.id.feedback);
         // The chat screen is built from the intent the feedback item started.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The club name is loaded asynchronously; seeing it means the chat knows its target.
